Settings reads do not survive a failed read of the stored preferences. If the settings data cannot be read because of an I/O error, the error goes straight to whoever is collecting a setting such as the units, the theme or the Wi-Fi-only photos flag. That collector stops, even if the problem was momentary.

A setting should instead report its usual default when nothing could be read yet, and pick up the saved value once reading works again. A value already delivered must not jump back to the default. Errors that are not I/O errors should still surface. Saving and the stored format stay as they are.

Both read paths here, `photosOnWifiOnly` and the `enumSetting` helper behind `units` and `theme`, map `dataStore.data` directly. The lambdas handle an absent key, and `enumSetting` also handles an unknown constant name, but both need a `Preferences` object to work on. When DataStore cannot read its file, `data` throws an `IOException` rather than emitting, so neither lambda runs and the `?: false` and `?: default` fallbacks never apply. The exception ends the collection, and the defaults are missing in exactly the case where they would be most useful.

The obvious remedy is a `catch` that emits `emptyPreferences()` on `IOException`. I don't want that, because `catch` emits its replacement and then the flow completes. A collector would receive the default and nothing more, so a later successful save would never reach it. These settings are meant to be observed for as long as a screen is open, so the flow has to stay alive. `retryWhen` does that: it can emit a stand-in value and then collect `dataStore.data` again, and DataStore attempts a fresh read for a new collection after a failed one.

I put this in one private flow, `preferences`, and build both read paths on it, so the enum settings and the boolean flag cannot drift apart. Position matters: `units` and `theme` are property initialisers that call `enumSetting` while the object is being constructed, so `preferences` has to be declared above them. Otherwise they would see it as null. It sits directly below the keys, and its comment says why.

Emitting empty preferences on every failure would be wrong too. If a collector already has a real value and a later read fails, it would see its setting flip to the default and back. I therefore track per collection whether anything has been emitted, using a local variable inside a `flow` builder, so that two collectors never share it. The stand-in goes out only when nothing has been delivered, and repeated failures do not repeat it. The wait before each retry grows by 1,000 ms per attempt and is capped at 30,000 ms, so a file that stays unreadable costs little.

Take a stored `photos_wifi_only` of true and a first read that throws an `IOException`. With the present lines the collector gets the exception and no value. With the new ones it gets false, then about one second later the second read succeeds and it gets true. If the first three reads fail, the waits are 1,000, 2,000 and 3,000 ms, with a single false before the true arrives. When the first read succeeds, the collector gets true at once, as it does today.

There are limits to accept. While the file is unreadable, the Wi-Fi-only flag reads as false, which is the existing default but also the less restrictive answer; picking another default would be a separate decision. Anything other than an `IOException` makes the predicate return false and still reaches the collector. DataStore's `CorruptionException` is an `IOException`, so a corrupt file also gives defaults and slow retries unless a corruption handler replaces it. `setUnits` and `setTheme` keep going through `save`, so a failed write still throws to the caller. The settings view model launches its setters in `viewModelScope`, and whether it should handle that is a separate question.

A test needs a fake `DataStore` whose `data` fails a chosen number of times, run under virtual time. It should pin down four things: a failed first read gives the default and then the stored value, several failures give the default only once, a failure after a real value emits no default, and an `IllegalStateException` still propagates. The first case is worth checking for both `units` and `photosOnWifiOnly`, since they take different paths to the shared flow.

@@ -10,10 +10,17 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.belbevan.letsgetcookit.data.RecipeSort
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class SettingsStore(private val dataStore: DataStore<Preferences>) {
     /**
@@ -25,6 +32,28 @@
     private val librarySortKey = stringPreferencesKey("library_sort")
     private val photosOnWifiOnlyKey = booleanPreferencesKey("photos_wifi_only")
 
+    /**
+     * The stored preferences, read again after an IOException instead of failing the collector.
+     * Empty preferences stand in only while a collector has received nothing yet. Must be declared
+     * above the settings, which are built from it during construction.
+     */
+    private val preferences: Flow<Preferences> = flow {
+        var hasEmitted = false
+        emitAll(
+            dataStore.data
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyPreferences())
+                    }
+                    delay(minOf((attempt + 1) * READ_RETRY_STEP_MILLIS, READ_RETRY_MAX_MILLIS))
+                    true
+                },
+        )
+    }
+
     val units: Flow<UnitPreference> = enumSetting(unitsKey, UnitPreference.Original)
     val theme: Flow<ThemePreference> = enumSetting(themeKey, ThemePreference.System)
     val librarySort: Flow<RecipeSort> = enumSetting(librarySortKey, RecipeSort.Newest)
@@ -33,7 +62,7 @@
      * An absent flag reads as false.
      */
     val photosOnWifiOnly: Flow<Boolean> =
-        dataStore.data.map { prefs -> prefs[photosOnWifiOnlyKey] ?: false }
+        preferences.map { prefs -> prefs[photosOnWifiOnlyKey] ?: false }
 
     suspend fun setUnits(units: UnitPreference) = save(unitsKey, units.name)
     suspend fun setTheme(theme: ThemePreference) = save(themeKey, theme.name)
@@ -45,7 +74,7 @@
 
     // Missing or unknown stored names fall back to the default value.
     private inline fun <reified T : Enum<T>> enumSetting(key: Preferences.Key<String>, default: T): Flow<T> =
-        dataStore.data.map { prefs ->
+        preferences.map { prefs ->
             prefs[key]?.let { name -> enumValues<T>().firstOrNull { it.name == name } } ?: default
         }
 
@@ -58,5 +87,9 @@
 
     companion object {
         const val FILE_NAME = "settings.preferences_pb"
+
+        // The wait before reading again grows by one step per failed read, up to the maximum.
+        private const val READ_RETRY_STEP_MILLIS = 1_000L
+        private const val READ_RETRY_MAX_MILLIS = 30_000L
     }
 }
